A stocktaking chip shows only the item's title, so two items that share a title but have different codes look identical, and nothing on the chip says how much has been counted. A screen should be able to ask for chips that lead with the full code, or that also end with the counted quantity and its unit, either for a whole loaded list or for one item. Missing parts should be left out cleanly, and an item not yet counted should show no quantity. Screens that ask for nothing must keep today's plain title.

The text on a stocktaking chip comes from getTitle, and today that method is a single return of itemTitle. Nothing else about the item reaches the chip, although the same object already holds itemFullCode, measurementUnitTitle and a count. The information is loaded and then goes unused at the one point where the user has to tell items apart.

This matters most when titles repeat. Take two items both titled "Bolt M8", one with full code "1204" and the other with "1205". Under the present lines getTitle returns "Bolt M8" for both, and a single-select chip gives the user no way to know which one is being picked. The same chip is also silent about whether an item has a count yet, which is a natural thing to want to see in the middle of a stocktaking.

I don't want to change what getTitle returns for everybody. Existing screens get the bare title, their layouts are probably sized for it, and some code may compare or search on that text. So the richer text has to be something a screen asks for, and the starting value has to be the plain title. A small enum with three values expresses that: TITLE_ONLY, WITH_CODE and WITH_CODE_AND_COUNT. I prefer it to a pair of booleans because the call site reads clearly and there is no combination whose meaning has to be guessed.

The choice belongs on the item, since getTitle takes no arguments and overrides an inherited method, so its signature is not mine to alter. The class keeps its data in public fields, and a public titleStyle field next to them fits that style better than a lone setter. Its initializer is TITLE_ONLY, which applies however an item is constructed, so code that builds an item by hand and fills in its fields gets the plain title without doing anything.

Lists are the common case, and setting the field in a loop after loading would be a nuisance for each screen. fromCursor therefore gains a form that takes the style and puts it on each item as the row is read. The one-argument form stays, with the same name, parameter and return type, and passes TITLE_ONLY along. The tasks that load counted and unmatched items call that form, so they compile as before and receive items whose titles are what they are today.

An obvious alternative is to write the composed text into itemTitle while loading. I reject it because itemTitle is data that other code reads directly; the item callback takes item.itemTitle into a local of its own, for example. Folding the code and count into it would leak chip formatting into those places, and the count portion would go stale as soon as the count changed. Composing inside getTitle leaves the fields untouched and uses their values at the moment of the call.

For the order I put the code first, then the title, then the quantity, joined by " - ". Chips are narrow and long text is likely to be cut at the end, so the part that distinguishes two items with the same title should come early. The quantity is the least important for identification and goes last. With the new lines, the two bolts under WITH_CODE become "1204 - Bolt M8" and "1205 - Bolt M8", while under TITLE_ONLY both still give "Bolt M8".

Parts can be absent. A code may be null or empty, and an unguarded concatenation would produce "null - Bolt M8" or a dangling separator. A helper that skips empty parts, and writes the separator only when something is already in the builder, covers each position at once. If code, title and quantity are all missing, the method falls back to itemTitle itself, so a null title comes back as null, just as it does from the present single return.

The quantity needs a rule for items that have not been counted. The list adapter treats a count of zero or more as counted, by testing item.count >= 0, and I follow the same boundary: a negative count yields no quantity, while zero is a genuine result and is shown. With title "Bolt M8", code "1204", unit "pcs" and count 12.0, the new lines give "1204 - Bolt M8 - 12 pcs" under WITH_CODE_AND_COUNT. With count -1.0 they give "1204 - Bolt M8". An item built by hand whose count is never assigned holds zero and would read as counted, so code that picks this style for such items has to set the count itself.

Appending the double directly would print "12.0", which looks odd for pieces. NumberFormat drops the pointless fraction and follows the device's locale for digits and separators, which suits text meant for people. Its usual limit on fraction digits is three, which could round a very small weighed quantity down to zero, so I raise the maximum to six. The unit follows after a space, and when there is no unit the number stands alone.

One thing still has to be checked when a screen adopts the count style: whether the chip view asks for the title again after a count changes. getTitle composes afresh on each call, so the answer is right whenever it is asked, but a view that has already drawn its text will probably need a refresh. That lies with the screen and does not affect anyone on the default.

Tests should pin the default first: an item from the one-argument fromCursor returns exactly itemTitle, including null. Then each style with all parts present, a missing code, a missing unit, counts of -1.0, 0.0, 12.0 and 2.5, and an item with nothing to show. The number cases should fix the locale, since separators and digits vary with it. A last case should load several rows with a chosen style and confirm that every item in the list carries it, not only the first.

@@ -1,7 +1,8 @@
 /*
  * One stocktaking line item: built from a cursor row, shown as a single-select chip titled by
- * itemTitle, equal to another item only by guid, and exchanged into a StocktakingDetailSaveModel
- * carrying its guid and current count. fromCursor turns a whole cursor into a list of these.
+ * itemTitle (with full code and count added if titleStyle asks for them), equal to another item
+ * only by guid, and exchanged into a StocktakingDetailSaveModel carrying its guid and current
+ * count. fromCursor turns a whole cursor into a list of these.
  */
 package inventory.stocktaking;
 
@@ -17,10 +18,24 @@
 import com.jaltetec.didgah.chipsview.SelectMode;
 import com.jaltetec.didgah.inventory.stocktaking.model.StocktakingDetailSaveModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class StocktakingItem extends ChipItem implements Exchanger
 {
+    /**
+     * What getTitle puts on the chip.
+     */
+    public enum TitleStyle
+    {
+        /** itemTitle alone, as it stands. */
+        TITLE_ONLY,
+        /** Full code, then title. */
+        WITH_CODE,
+        /** Full code, title, then count and unit if the item has been counted. */
+        WITH_CODE_AND_COUNT
+    }
+
     public long id;
     public long stocktakingId;
     public String guid;
@@ -30,6 +45,9 @@
     public String itemFullCode;
     public String measurementUnitTitle;
     public ArrayList barcodes;
+    // Only affects getTitle; every item starts with the plain title.
+    @NonNull
+    public TitleStyle titleStyle = TitleStyle.TITLE_ONLY;
 
     /**
      * Reads columns by fixed position 0 to 6, so the query must list id, guid, item guid, title,
@@ -57,6 +75,15 @@
     @Nullable
     public static ArrayList fromCursor(Cursor cursor)
     {
+        return fromCursor(cursor, TitleStyle.TITLE_ONLY);
+    }
+
+    /**
+     * Same as fromCursor(cursor), with every item in the list titled in the given style.
+     */
+    @Nullable
+    public static ArrayList fromCursor(Cursor cursor, @NonNull TitleStyle titleStyle)
+    {
         if (cursor == null)
         {
             return null;
@@ -67,7 +94,9 @@
         {
             do
             {
-                list.add(new StocktakingItem(cursor));
+                StocktakingItem item = new StocktakingItem(cursor);
+                item.titleStyle = titleStyle;
+                list.add(item);
             }
             while (cursor.moveToNext());
         }
@@ -101,7 +130,49 @@
     @Override
     public String getTitle()
     {
-        return itemTitle;
+        if (titleStyle == TitleStyle.TITLE_ONLY)
+        {
+            return itemTitle;
+        }
+
+        // The code comes first so that it survives when a long chip text is cut off.
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, itemFullCode);
+        appendTitlePart(title, itemTitle);
+        if (titleStyle == TitleStyle.WITH_CODE_AND_COUNT)
+        {
+            appendTitlePart(title, countLabel());
+        }
+        return title.length() == 0 ? itemTitle : title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, @Nullable String part)
+    {
+        // An empty part is left out together with its separator.
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (title.length() > 0)
+        {
+            title.append(" - ");
+        }
+        title.append(part);
+    }
+
+    @Nullable
+    private String countLabel()
+    {
+        // A negative count means not counted yet; zero is a real count.
+        if (count < 0)
+        {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(6);
+        String number = format.format(count);
+        return TextUtils.isEmpty(measurementUnitTitle) ? number : number + " " + measurementUnitTitle;
     }
 
     @NonNull
